Setting the name of a property filter always sends a write to the remote object, even when the filter already carries that name, and the caller is never told whether anything changed. Callers should be able to ask for a name and have it written only if it differs from the current one, learning which case applied. Plain name setting must keep working exactly as it does today.

Today setName passes its argument straight to propertyFilterProxy.setName and returns nothing. It never looks at the name the filter already has. Code that applies a list of wanted names therefore writes every one of them, and it cannot tell a real rename from a repeat unless it reads the name and compares it itself. Since the wrapper already offers the name for both reading and changing, the comparison fits naturally here.

I add a separate method, changeName, and do not put the check inside setName. A caller of setName may count on the write happening every time, for example because the remote side probably reacts to it, and an extra read would also give that caller a new way to fail. setName comes from the wrapped interface as a void method too, so making it return a result would not fit. Its behaviour stays as it is, and only its comment grows, to say that an identical name is still sent and where the alternative is.

changeName reads the name through getName, compares, and calls setName only on a difference. Suppose the filter reports "Roads". With setName("Roads") a write goes out and the caller hears nothing; with changeName("Roads") there is one read, no write, and the result is false. With changeName("Rivers") there is one read, then the write, and the result is true. Going through the wrapper's own two methods means a failing remote call gets its AutomationException handling there, as the header comment describes, so I need no further catch block. If the read fails, the exception leaves the method before any write.

Two details of the comparison matter. It is exact, so "roads" against "Roads" counts as a change and is sent; treating them as equal would silently drop a rename that only fixes capitals. Null is compared as a value: null against a null name gives false, while null against "Roads" is handed to setName just as a direct call would do, leaving the remote filter to accept or refuse it. The result says that a name was sent, not that the remote side stored it letter for letter. The read and the write are also two calls, so another client can rename the filter between them; the Javadoc says so, because a caller could otherwise take the pair for one atomic step.

The header comment gains a clause on the conditional write, since it sums up what can be done with the name. A test should use a stand-in for the remote filter that counts writes: an equal name gives false and no write, a different name or different case gives true and exactly one write, and both null cases behave as above. It should also pin down that setName with an equal name still writes once.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing schematic property filter reached through COM interop. Its number and type are
- * exposed read-only and its name can be read and changed. The one constructor wraps a reference it
+ * exposed read-only and its name can be read and changed, either always (setName) or only when it
+ * differs from the current one (changeName). The one constructor wraps a reference it
  * is given, so the filter is never created here and no error-info proxy is kept. Each call
  * forwards to one INgPropertyFilterProxy, which also serves as the dispatch handle for equality
  * and hashing, and AutomationException is rethrown with its trace refilled at the wrapper.
@@ -75,12 +76,33 @@
     try {
       if (this.propertyFilterProxy == null)
         this.propertyFilterProxy = new INgPropertyFilterProxy(this.propertyFilterProxy);
-      // The new name goes to the remote filter as given.
+      // The new name goes to the remote filter as given, even if the filter already has that name;
+      // changeName leaves out such a write.
       this.propertyFilterProxy.setName(name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sends a new name to the remote filter only when it differs from the name reported now.
+   * The comparison is exact, so a change of case alone counts as a difference. Reading and
+   * writing are two remote calls; another client may rename the filter between them.
+   *
+   * @param name the wanted name, passed on as given when it differs
+   * @return true if the name was sent, false if the filter already had it
+   * @throws IOException if the remote filter cannot be reached
+   * @throws AutomationException if the remote filter refuses the read or the write
+   */
+  public boolean changeName(String name) throws IOException, AutomationException {
+    String currentName = getName();
+    boolean sameName = name == null ? currentName == null : name.equals(currentName);
+    if (sameName) {
+      return false;
+    }
+    setName(name);
+    return true;
   }
 
   public int getType() throws IOException, AutomationException {
